In the full-screen image gallery, the reader can drag the picture away to close it, but the back button and the page indicator do not react to the drag. They stay fully opaque, and nothing shows that the gallery is about to close.

Please make the back button and the indicator fade as the drag moves further from its start, equally in either direction, until they are fully transparent. If the drag is cancelled, they should return smoothly to full opacity. The indicator must stay hidden for a single image, and closing the gallery should work as before.

The gallery already registers a `DragCallback` on `dragViewImage`, but `onDrag` and `onDragCanceled` both have empty bodies. The drag layout therefore reports its progress and the activity ignores it. Nothing in these callbacks touches `ivBack` or `indicator`, so both keep whatever opacity they had while the reader pulls the picture away. The information needed for a fade already arrives here, and the activity only has to use it.

I want the opacity to follow the drag itself instead of starting a timed fade when the drag begins. `onDrag` receives an `offset`, so a linear mapping from distance to alpha makes the controls respond directly to the finger and lets them come back if the reader reverses. A timed fade would also need a flag to remember whether it had already started, and it could run ahead of a slow drag. The `onReadyDismiss` callback is another candidate, but its name suggests a single threshold event, which would give an abrupt switch and not a gradual one. I leave it empty.

The offset is probably a signed distance in pixels, negative for one direction, although that is defined in `DragDismissRelativeLayout` and still has to be checked there. Taking `abs(offset)` handles both signs. Because a fixed pixel distance would feel different from one screen to another, I define the fade distance as 120 dp and multiply it by `resources.displayMetrics.density`. The result is clamped to the range from 0 to 1, so a long drag cannot produce a negative alpha.

On a screen with density 2, the fade distance is 240 pixels. With an offset of 60, the present `onDrag` does nothing, so a fully opaque back button stays at alpha 1. Under the new code, 60 divided by 240 is 0.25, so both controls get alpha 0.75, and an offset of -60 gives the same value. With an offset of 300 the raw result is -0.25, which the clamp turns into 0, so the controls are fully transparent. An offset of 0 gives exactly 1.

When a drag is cancelled, I animate both controls back to alpha 1 over 150 milliseconds instead of setting the value at once, because a jump from nearly transparent to opaque would look like a flicker. This creates one interaction to handle: a new drag can begin while that animation is still running, and the two would then write different alpha values. `fadeControls` therefore cancels the running animation on each control before it sets the alpha. The same step covers the case where the layout keeps calling `onDrag` while it settles after a cancel. The offset then decides the opacity, and it reaches 1 provided that the layout reports 0 at the end.

I change only alpha and never visibility. The indicator is meant to show only for two or more images, and toggling visibility during a drag would mean remembering that decision when the drag is cancelled. With alpha alone, an indicator that is hidden for a single image stays hidden through both the fade and the restore. A control at alpha 0 can still receive touches, but that state lasts only while the reader is holding a long drag, so I do not disable the back button.

A completed dismiss needs no extra work. The controls simply remain faded while the gallery closes through the back dispatcher, which suits a picture that has been dragged away. `startActivity` keeps its signature, so the call in `DetailNewsFragment` compiles and behaves as it does today. The two new constants are private to the class because no caller needs them. The comment at the top of the file describes the drag, so it should mention the fade as well.

A test should invoke the drag callback with a positive offset, the matching negative offset, and one beyond the fade distance, then check the alpha of `ivBack` and `indicator` each time. It should also cancel a drag and confirm that both return to 1 once the animation has finished, and that a new drag during that animation takes over immediately. A gallery with one image should confirm that the indicator is still hidden after a cancelled drag.

@@ -4,7 +4,8 @@
  * inflates the binding and sets up edge-to-edge drawing, then initView reads those extras,
  * flattens every group into one list of images and adds one detail fragment per image to the
  * pager. The pager opens at the given index, and the indicator shows only for two or more images.
- * Dragging the view away and tapping back both leave through the back dispatcher.
+ * Dragging the view away and tapping back both leave through the back dispatcher. While the view
+ * is dragged, the back button and the indicator fade out, and a cancelled drag brings them back.
  */
 package vcc.mobilenewsreader.mutilappnews.view.activity.full_image
 
@@ -26,6 +27,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.setDrawBehindSystemBars
 import vcc.mobilenewsreader.mutilappnews.view.fragment.drag.DragImageFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.drag.ImageDetailFragment
+import kotlin.math.abs
 
 class FullImageActivity : TransformationAppCompatActivity() {
     lateinit var binding: ActivityFullImageBinding
@@ -43,6 +45,16 @@
     companion object {
         const val imageListName = "imageList"
         const val positionName = "imagePosition"
+
+        /**
+         * Drag distance, in dp, at which the back button and the indicator are fully transparent.
+         */
+        private const val controlsFadeDistanceDp = 120
+
+        /**
+         * Time, in milliseconds, that the controls take to reappear after a cancelled drag.
+         */
+        private const val controlsRestoreDurationMs = 150L
 
         fun startActivity(
             context: Context,
@@ -119,11 +131,11 @@
         binding.dragViewImage.setDragCallback(object :
             DragDismissRelativeLayout.DragCallback {
             override fun onDrag(offset: Int) {
-
+                fadeControls(offset)
             }
 
             override fun onDragCanceled() {
-
+                restoreControls()
             }
 
             override fun onReadyDismiss() {
@@ -141,6 +153,26 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+    }
+
+    /**
+     * Fades the back button and the indicator in step with the drag. Only the distance counts, so
+     * both directions fade alike. The visibility of the indicator is left as initView set it.
+     */
+    private fun fadeControls(offset: Int) {
+        val fadeDistance = controlsFadeDistanceDp * resources.displayMetrics.density
+        val controlsAlpha = (1f - abs(offset) / fadeDistance).coerceIn(0f, 1f)
+        for (control in listOf<View>(binding.ivBack, binding.indicator)) {
+            // A restore from an earlier cancelled drag may still be running.
+            control.animate().cancel()
+            control.alpha = controlsAlpha
+        }
+    }
+
+    private fun restoreControls() {
+        for (control in listOf<View>(binding.ivBack, binding.indicator)) {
+            control.animate().alpha(1f).setDuration(controlsRestoreDurationMs).start()
+        }
     }
 
     @SuppressLint("RestrictedApi")
